The copper block update procedure spells out eighteen near-identical neighbour checks: the same six face neighbours, copied three times, once for each block type that makes copper oxidize. Adding a block type, changing which neighbours count, or checking the coordinate rounding means touching six or eighteen places and keeping them all identical by hand. The procedure should be rewritten so the neighbour positions and the block types are each stated once. It must behave exactly as it does now: same reads, same writes, same count and order of writes, and same rounding of coordinates.

Right now, when the coin flip passes, the procedure runs eighteen if-statements. Each one reads one face neighbour of the truncated centre position. It compares that neighbour's block with the block of a fixed default state, and on a match it writes the oxidized copper block's default state to the centre with flag 3. The checks come in three groups of six. The air group comes first, then the group for `Blocks.field_201941_jj`, then water. Inside each group the neighbour order is y - 1, y + 1, x + 1, x - 1, z - 1, z + 1.

The cause of the awkwardness is plain copy and paste. The six offsets show up three times, each written as an arithmetic expression inside a `new BlockPos(...)`. The three block types show up six times each. The write line shows up eighteen times. A slip in one copy would be very hard to spot, for example `(int) (z - 1)` where `(int) (z + 1)` was meant, or a block type left unchanged in one of the six. Nothing in the structure would show that one neighbour had quietly been left out.

I want the neighbours and the block types to each be stated once and then combined in a nested loop. The offsets go into a static table of int triples, in the same order the current code checks them. The block types go into a small local array, in the same order as the three groups. The outer loop runs over types and the inner loop over offsets, which reproduces the present sequence of eighteen checks exactly.

The main thing I have to keep is the rounding. The current code computes neighbour coordinates as `(int) (y - 1)` and `(int) (x + 1)`. That means it adds in double first and truncates afterwards. It does not truncate the centre and then add one. These two give different results when adding the offset carries a fractional coordinate across zero, for instance x = -0.5 with x + 1, and the existing comment about truncation toward zero describes the first form. So the loop has to compute `(int) (x + offset[0])` and the matching expressions for y and z. An offset of zero leaves `(int) (x + 0)`, which equals `(int) x`, so the axes that do not move still read the truncated centre coordinate, as they do today.

Take x = -1.5, y = 64.0, z = 2.0, with water only at (-2, 64, 2). Today the `x - 1` check in the water group reads `(int) (-2.5)`, which is -2. That is a match, so the procedure writes oxidized copper at `(int) -1.5`, `(int) 64.0`, `(int) 2.0`, i.e. (-1, 64, 2). Under the loop the offset (-1, 0, 0) gives `(int) (-1.5 + -1)`, also -2, and the y and z axes give 64 and 2. The centre is built once as (-1, 64, 2), so the write lands in the same place.

I also keep every write. It would be tempting to stop at the first match or to write once at the end, because repeated writes of the same state to the same position look like waste. But this is a rewrite, not a change of behaviour. The number of world writes can be seen by anything that watches the world, and a test can count how often the oxidized block is set. So a match still triggers a write right away, inside the inner loop, exactly where the matching if-statement writes today. Take a centre of (10, 64, 10) with air at (10, 65, 10) and water at (10, 63, 10). Today the air group writes once, for y + 1, and the water group writes once, for y - 1: two writes in that order. The loop visits air before water and makes the same two writes in the same order.

The reads stay the same as well. Every one of the eighteen checks reads the world again today. Writing to the centre does not change what any neighbour read returns, and the Javadoc already says so. Still, I do not want to cache the six neighbour states, because that would change the number of reads from eighteen to six. A world that counts or logs reads would then see a difference. The loop does one read per type and offset pair, eighteen in total, in the original order.

The comparison keeps its current form: the neighbour's block against `type.func_176223_P().func_177230_c()`. For vanilla blocks this is very probably the same as comparing with the block directly. Keeping the expression as it is means I do not depend on that, and any state of the block still counts, as the comment says.

I build the types array inside the method, inside the random branch, not as a static field. A static field would make class initialisation touch `Blocks`. Today `Blocks` is only touched after the dependency checks and the coin flip pass. If the procedure class is loaded somewhere the block registry is not ready, for instance while only the missing-dependency path is exercised, a static `Block[]` could fail early where today nothing fails. Building the array locally means `Blocks` is first touched at the same point as now. The offset table holds only ints and has no such risk, so it can be a static constant.

I build the centre `BlockPos` once and pass the same instance to every write. `BlockPos` is immutable, so sharing one instance between writes cannot change what a write receives; each call gets an equal position with the same coordinates as before. The neighbour positions stay fresh objects, as they are now.

The only new name I need is `Block`, for the array's element type. It comes from `net.minecraft.block`, the package the file already imports `Blocks` from, so I add that one import. The public signature of `executeProcedure` stays the same, as do the constructor, the element id 144, the error messages and the dependency checks. Callers that pass method references and dependency maps keep compiling and get the same results.

The comments need some care. The truncation comment now sits above the single read inside the loop and still describes it correctly. The comment about repeated writes moves next to the single write. The two "Same six neighbours" comments go away, since the groups are no longer written out; their meaning moves to a short comment on the types array saying the order in which types are checked. The Javadoc still says "any of its six face neighbours is one of three block types", which remains true. I add a sentence saying that the loops keep the original check order and the one-write-per-match rule.

A test should pin down four things. With no matching neighbour, nothing is written. With one matching neighbour on each of the six faces in turn, exactly one write lands on the truncated centre. With neighbours matching both air and water, the writes come in the order air then water, and their count equals the number of matches. At a negative fractional coordinate such as x = -1.5, the neighbour read for x - 1 is -2 and the write goes to -1. The 50% gate is unchanged, so those tests must still control or repeat the random draw, as they probably do already.

@@ -4,12 +4,17 @@
 
 import net.mcreator.choconilla.ChoconillaModElements;
 import net.mcreator.choconilla.block.OxidizedCopperBlockBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
 @ChoconillaModElements.ModElement.Tag
 public class CopperBlockUpdateProcedure extends ChoconillaModElements.ModElement {
+	// The six face neighbours as x, y, z offsets, in the order they are checked: below, above,
+	// east, west, north, south.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{0, -1, 0}, {0, 1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, -1}, {0, 0, 1}};
+
 	public CopperBlockUpdateProcedure(ChoconillaModElements instance) {
 		super(instance, 144);
 	}
@@ -17,7 +22,8 @@
 	/**
 	 * Half the time, turns the block at x, y, z into the oxidized copper block if any of its six
 	 * face neighbours is one of three block types. Writing to the centre never changes what a
-	 * later check reads, so the order of the checks does not matter.
+	 * later check reads, so the order of the checks does not matter. Each block type is checked
+	 * against all six neighbours before the next type, and every match writes once.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// If a dependency is missing, the error is logged and the world is left unchanged.
@@ -50,84 +56,23 @@
 		// Gives about a 50% chance per call. The other half of the calls return without reading
 		// the world.
 		if (Math.random() < 0.5) {
-			// The (int) casts truncate toward zero, not down. So x = -1.5 reads column -1, not -2,
-			// and the neighbour at x - 1 is -2. Only the block is compared, not the full state, so
-			// any state of that block counts.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)))
-					.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				// Every matching check writes the same state to the same position. Several matches
-				// just repeat the write, so one matching neighbour is enough.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), OxidizedCopperBlockBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)))
-					.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), OxidizedCopperBlockBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)))
-					.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), OxidizedCopperBlockBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)))
-					.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), OxidizedCopperBlockBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))))
-					.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), OxidizedCopperBlockBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))))
-					.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), OxidizedCopperBlockBlock.block.func_176223_P(), 3);
-			}
-			// Same six neighbours, checked against a second block type.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)))
-					.func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), OxidizedCopperBlockBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)))
-					.func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), OxidizedCopperBlockBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)))
-					.func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), OxidizedCopperBlockBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)))
-					.func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), OxidizedCopperBlockBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))))
-					.func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), OxidizedCopperBlockBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))))
-					.func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), OxidizedCopperBlockBlock.block.func_176223_P(), 3);
-			}
-			// Same six neighbours, checked against a third block type.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)))
-					.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), OxidizedCopperBlockBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)))
-					.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), OxidizedCopperBlockBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)))
-					.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), OxidizedCopperBlockBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)))
-					.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), OxidizedCopperBlockBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))))
-					.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), OxidizedCopperBlockBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))))
-					.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), OxidizedCopperBlockBlock.block.func_176223_P(), 3);
+			// The three block types that oxidize copper, in the order they are checked. Each type
+			// is compared against all six neighbours before the next one.
+			Block[] types = {Blocks.field_150350_a, Blocks.field_201941_jj, Blocks.field_150355_j};
+			BlockPos centre = new BlockPos((int) x, (int) y, (int) z);
+			for (Block type : types) {
+				for (int[] offset : NEIGHBOUR_OFFSETS) {
+					// The (int) casts truncate toward zero, not down, and are applied after the
+					// offset is added. So x = -1.5 reads column -1, not -2, and the neighbour at
+					// x - 1 is -2. Only the block is compared, not the full state, so any state of
+					// that block counts.
+					if ((world.func_180495_p(new BlockPos((int) (x + offset[0]), (int) (y + offset[1]), (int) (z + offset[2]))))
+							.func_177230_c() == type.func_176223_P().func_177230_c()) {
+						// Every matching check writes the same state to the same position. Several
+						// matches just repeat the write, so one matching neighbour is enough.
+						world.func_180501_a(centre, OxidizedCopperBlockBlock.block.func_176223_P(), 3);
+					}
+				}
 			}
 		}
 	}
